When the server answers a Truecaller or OTP login with details that cannot be parsed, the login screen gets no usable outcome and can stay in its loading state. Both paths should end in an error result plus the existing login-failure message, so the user can try again.

Both login paths call UserLoginDetails.parseUserDetailsV2, and handleOtpLoginSuccess already treats its result as possibly null. In that case it only calls base.postNavigation with error_logging_in and returns, so registrationLiveDataMutable receives nothing. An observer that is showing progress for that stream therefore has no reason to stop. The signed-up branch of the Truecaller handling is worse: it passes the parsed value straight to saveLoginDetails and reads it.user.type without any check, so a null most likely throws a NullPointerException before LoggedIn is posted. Where that exception ends up depends on the subscription, but this branch itself posts no outcome.

I want one place that decides what a login response means. The KDoc of handleOtpLoginSuccess already says that it saves the same records as the signed-up Truecaller path and posts LoggedIn with the token, so the signed-up branch can hand its response to that function. Adding a second null check inside the branch would also work, but it would keep two copies of the save sequence, and the missing check is exactly how those copies have drifted apart.

In the null case I post Resource.error(null) before base.postNavigation, so the stream leaves loading first and the message follows. The error carries no payload because the text already travels through base. The KDoc has to change too, since a navigation message is no longer the only effect of a parse failure and the function now serves both paths.

Take a signed-up user whose response makes parseUserDetailsV2 return null. Today the Truecaller branch fails at the save calls, and the OTP path posts only the message; afterwards both post an error and then the message. For a tutor response that parses, the result is still LoggedIn with the token from the response. A test should call checkTrueCallerUser with such an unparseable signed-up response and expect an error on the returned LiveData, and it should also pin the successful tutor case.

@@ -178,19 +178,9 @@
             return
         }
         if (user.signedUp.isYes()) {
-            // Saves tokens first, then user details, then the role-specific record; a type
-            // matching none of tutor, student or parent gets no role record.
-            val userLoginDetails = UserLoginDetails.parseUserDetailsV2(response).also {
-                saveLoginDetails(it)
-                saveUserDetails(it)
-
-                when (it.user.type) {
-                    AppHelper.UserRole.TUTOR.value -> saveTutorDetails(it as TutorLoginDetails)
-                    AppHelper.UserRole.STUDENT.value -> saveStudentDetails(it as StudentLoginDetails)
-                    AppHelper.UserRole.PARENT.value -> saveParentDetails(it as ParentLoginDetails)
-                }
-            }
-            registrationLiveDataMutable.postValue(Resource.success(LoginResult.LoggedIn(userLoginDetails.token)))
+            // The response already holds the full login details, so it is finished exactly like an
+            // OTP login, including the case where the details cannot be parsed.
+            handleOtpLoginSuccess(response)
         } else {
             if (orgSettings?.data?.isEmailRequired.isNo() || user.email.isNotEmpty()) {
                 // The country argument is the org's ISO code, or an empty string when settings or
@@ -231,13 +221,15 @@
     }
 
     /**
-     * OTP login result. When parsing fails, only a navigation message is posted through base.
-     * Otherwise it saves the same records as the signed-up Truecaller path and posts LoggedIn with
-     * the token.
+     * Result of an OTP login or of a signed-up Truecaller user. When parsing fails, an error with
+     * no payload is posted so observers leave the loading state, then a navigation message goes
+     * through base. Otherwise it saves tokens, user details and the tutor, student or parent
+     * record, if the type is one of those, and posts LoggedIn with the token.
      */
     private fun handleOtpLoginSuccess(response: JsonObject) {
         val userLoginDetails = UserLoginDetails.parseUserDetailsV2(response)
         if (userLoginDetails == null) {
+            registrationLiveDataMutable.postValue(Resource.error(null))
             base.postNavigation(ValmeraApplication.context.getString(R.string.error_logging_in))
             return
         }
